When a project import ends, the user learns almost nothing about how it went. If the configured project id matches no project, the import finishes silently with an empty result. A cancelled import only says "Cancelled.", and a cancellation during the last project is not reported at all.

Every import that runs to its end should report its outcome once, to the log and to the progress listener. It should say how many of the matching projects were imported, or that none were found. Cancellation messages should still begin with "Cancelled." and name the projects left out, shortening long lists.

At present the block itself reports in only one situation. Inside `mapIndexed`, when the lifetime is no longer alive or the listener is cancelled, the branch yields null, and only if `index + 1 == projects.size` does it send "Cancelled." to `LOGGER` and to `progressListener`. That message carries no counts and no names, so a user who cancels a long import cannot tell which projects made it into the result.

Two other situations produce no message from this code. The first is an id that matches nothing. The filter keeps a project only when `projectId` is null or equal to `project.id`, so a mistyped or deleted id leaves `projects` empty. The sequence then has no elements, the mapping lambda never runs, and the block goes straight on to `calculateName` with an empty list. The second is a cancellation that arrives while the last project is being imported. The check for that project has already passed, and no later index exists to notice the change.

The common cause is that the reporting lives inside the per-project lambda, which only knows its own index. The outcome is a property of the whole run, and it is known only after `toList` has consumed the sequence. I therefore move the report to that point, just before the result name is assigned. Extending the message in the lambda would not be enough: it could add counts, but it would still never run for an empty `projects` list, and it would still miss a cancellation during the last project.

The lambda keeps one duty in the cancelled branch, which is to add the project to a `skipped` list before yielding null. I could instead derive the left-out projects by dropping the first `allProjects.size` entries from `projects`, but that relies on the cancellation state never going back to false. Recording the item exactly where it is skipped needs no such assumption. The sequence is driven once by `toList`, so each skipped project is recorded once, in order.

The wording is chosen in a `describeOutcome` function, whose branches are ordered deliberately. Skipped projects come first, because they prove that a cancellation was seen. Next comes `isCancelled()`, which covers the last project and also a cancellation before anything matched. Only an uncancelled run can reach the plain count or the "not found" texts, because after a cancellation an empty `projects` list might not prove that the id is wrong. `isCancelled()` holds the same two-part condition the lambda uses now, so both places agree on what cancelled means.

Take projects with ids 1, 2 and 3 and a configured id of 7. Today `projects` is empty and this code reports nothing. With the change, the log and the listener both get "No project with id 7 was found." Now take three projects named Alpha, Beta and Gamma with no configured id, and a cancellation while Alpha is being imported. Today the only text is "Cancelled.", sent at index 2. With the change it is "Cancelled. Imported 1 of 3 projects. Not imported: Beta, Gamma", provided that importing Alpha returns normally.

A server can hold many projects, so the names are capped at five through the `limit` argument of `joinToString`. With seven skipped projects the list shows five names followed by "...", while exactly five are shown in full. The counts in front stay exact in both cases. One limit of the numbers is that a project counts as imported once its import returns, so one that was interrupted halfway is probably counted although its content may be partial. I accept that, because the block has no finer information at this point, and the leading "Cancelled." already warns the reader.

The visible difference for listeners is that a successful import now ends with one extra message, such as "Imported 3 of 3 projects.", and that the cancellation text is longer. Anything that compares the whole text with "Cancelled." would need a look, although the prefix is kept. The constructor is unchanged, so the function that builds this block from the service, settings, statuses, listener, lifetime and result still compiles as it is. The name is still computed from `allProjects` alone. If a project import throws, the code after `toList` is not reached, so no outcome is reported and the name stays unset, as it does now.

Tests should pin down each text with a recording listener: a full run, an unmatched id, an empty project list without an id, and a cancellation before the first project, between projects and during the last one. Each should assert that exactly one outcome message arrives on the top-level listener. A case with five skipped projects and one with six would fix the boundary of the shortened list.

@@ -3,8 +3,10 @@
  * the one matching the configured project id (or all when none is set), imports each with its own
  * progress slice, and passes each imported project to a TSF elements factory that generates
  * suites, plans and runs. Cancellation through the lifetime or the listener is checked before each
- * project. The factory stays open for the whole block and finally derives the result name from the
- * projects actually imported.
+ * project. After the last project the outcome is reported once to the log and the listener: how many
+ * projects were imported, which ones a cancellation left out, or that none were found. The factory
+ * stays open for the whole block and finally derives the result name from the projects actually
+ * imported.
  */
 package com.jetbrains.integrations.testrail.imports
 
@@ -20,6 +22,9 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.tests.specification.dynamic.AvailableTestExecutionStatusesProvider
+
+// A cancelled import names at most this many of the projects it left out.
+private const val MAX_REPORTED_NAMES = 5
 
 internal class TestRailImportBlock(
     private val service: TestRailImportService,
@@ -44,19 +49,16 @@
                     // A null projectId means no filter, so every project is kept.
                     projectId == null || project.id == projectId
                 }
+            // Projects left out because of a cancellation, in the order they would have been imported.
+            val skipped = mutableListOf<Project>()
             // The sequence is lazy, so projects are imported one at a time only when toList drives
             // it.
             val allProjects = projects
                 .asSequence()
                 .mapIndexed { index, item ->
                     // Once cancelled, remaining projects are skipped and the cancellation is reported after the last one
-                    if (!importLifetime.isAlive || progressListener.isCanceled) {
-                        // Only the last index logs. With 3 projects cancelled at index 0, indexes
-                        // 0 to 2 all yield null and the message is emitted once, at index 2.
-                        if (index + 1 == projects.size) {
-                            LOGGER.info("Cancelled.")
-                            progressListener.progress { "Cancelled." }
-                        }
+                    if (isCancelled()) {
+                        skipped.add(item)
                         null
                     } else {
                         // The sub-listener is built from this project's position and the filtered
@@ -81,9 +83,41 @@
                 }
                 .filterNotNull()
                 .toList()
+            // Only now is the skipped list complete, because toList has consumed the sequence.
+            val outcome = describeOutcome(
+                projectId = settings.projectId,
+                found = projects.size,
+                imported = allProjects.size,
+                skipped = skipped,
+            )
+            LOGGER.info(outcome)
+            progressListener.progress { outcome }
             // Cancelled projects were dropped as nulls, so the name is computed only from imported
             // projects, after toList has consumed the whole sequence.
             importResult.name = generator.calculateName(allProjects)
         }
     }
+
+    private fun isCancelled(): Boolean = !importLifetime.isAlive || progressListener.isCanceled
+
+    private fun describeOutcome(
+        projectId: Int?,
+        found: Int,
+        imported: Int,
+        skipped: List<Project>,
+    ): String {
+        val counts = "Imported $imported of $found projects."
+        return when {
+            skipped.isNotEmpty() -> {
+                val names = skipped.joinToString(limit = MAX_REPORTED_NAMES) { it.name }
+                "Cancelled. $counts Not imported: $names"
+            }
+            // Nothing was skipped, so the cancellation came during the last project or before any
+            // project matched. An empty list is then no proof that the id is wrong.
+            isCancelled() -> "Cancelled. $counts"
+            found > 0 -> counts
+            projectId != null -> "No project with id $projectId was found."
+            else -> "No projects were found."
+        }
+    }
 }
